Photos and videos without a recorded capture date end up in the wrong place in the gallery. A row whose date taken is empty comes through as zero and lands at the very bottom under a 1970 month. A row that carries the Integer.MAX_VALUE-seconds marker only gets fixed when its EXIF data holds a date. Otherwise it stays at the top under a far-future month. Such items should be placed by the best date we have: the EXIF date when there is one, otherwise the file's modification time. That way they appear among their neighbours instead of at either end.

Each cursor row becomes a MediaItem in queryMedia. The date taken comes straight from the DATE_TAKEN column. Only one value gets special treatment: 2147483647000L, which is Integer.MAX_VALUE seconds expressed in milliseconds. For that value the code opens the item's content URI, reads the EXIF block and copies ExifFormatter.readDateTimeMillis into both dateModified and dateTaken. If opening or parsing throws, the comment says the exception is swallowed and dateTaken keeps the sentinel.

This leaves two gaps. First, when DATE_TAKEN is null, cursor.getLong returns 0. The row is never treated as missing and goes straight into the list with a date of 0. The sort is descending by dateTaken, so it falls to the end, and DateHelper.formatYearMonth(0) probably labels it with a month in 1970. Second, when the sentinel row has no readable EXIF date, it keeps 2147483647000L. That sorts it ahead of every real photo, under a January 2038 label. A date of zero from the EXIF helper is not handled either: the current lines copy it into both dates, so the item ends up in 1970 as well.

The row already holds a better fallback: DATE_MODIFIED. The media store keeps that column in seconds, while dateTaken is in milliseconds, so it has to be multiplied by 1000 before it can serve as a date taken. If DATE_MODIFIED is also missing, the file itself still has a modification time. The loop has already built a File to check that the path exists, so calling lastModified on it costs nothing extra. It returns 0 when the time is unknown, and I keep 0 as the final "no idea" value.

There are other ways to do this. One is to give undated items a separate "unknown date" section. That would mean inventing a label alongside whatever DateHelper.toMonthLabel produces, and the grouped list mixes label objects and MediaItems whose types readers already check. I'd rather keep the grouping untouched and just feed it a sensible date. Another is to drop undated rows entirely, but that would hide real photos from the user. A modification time is a reasonable guess for a capture time and keeps the item near the files copied or shot alongside it.

In the loop, I create the File once, reuse it for the existence check, and keep it for the fallback. The missing-date test widens from an exact match on the sentinel to dateTaken <= 0 or the sentinel. The sentinel moves into a named constant so the same number can also reject a sentinel coming back from EXIF. The EXIF read goes into a local, exifDate, instead of straight into both dates. Only a usable value, positive and not the sentinel, replaces dateTaken and dateModified as today. Otherwise a small helper computes the fallback from the cursor's dateModified and the File. In that branch dateModified keeps the value read from the cursor, just as it does today when EXIF throws.

The helper accepts DATE_MODIFIED only when it is positive and below Integer.MAX_VALUE. That way a sentinel in the modified column is not mistaken for a real time. The upper bound also keeps the multiplication by 1000 far from overflowing a long. The helper is static and private, since it depends only on its arguments.

Here is a concrete row with DATE_TAKEN null, DATE_MODIFIED 1700000000 and no EXIF date. Today it becomes dateTaken 0, sorts last and is grouped under 1970. With the change, the EXIF attempt finds nothing usable and the fallback returns 1700000000000, which is 14 November 2023 UTC. The item then sorts and groups with its November 2023 neighbours. A sentinel row whose EXIF read throws today stays at 2147483647000 and heads the list. With the change, the same row with DATE_MODIFIED 1600000000 gets 1600000000000, which is September 2020. A sentinel row with a readable EXIF date behaves exactly as before.

Callers will notice a few things. Rows with a null DATE_TAKEN now trigger an EXIF read, which adds some I/O per undated row in the background task. Such rows also carry a 0 date only when no fallback exists. The sentinel no longer appears when no fallback exists at all; the row gets 0 rather than the sentinel. Items with a real DATE_TAKEN are untouched. So are the sort direction, the month grouping and the Object[] shape handed to the LiveData, which Main and the test cast and read as before.

The comments have to follow the behaviour. The header currently says missing dates come from EXIF; it should mention the modification-time fallback. The inner comment claiming dateTaken stays at the sentinel when EXIF fails becomes false and needs to describe the fallback. The loop comment should say that zero also counts as missing. One thing still to check is what readDateTimeMillis returns when the tag is absent. It probably returns 0 or throws, and both cases now end in the fallback.

A test should insert a media row with DATE_TAKEN null and a known DATE_MODIFIED. It should then assert that the flat list carries that value times 1000 and that the item sits under the matching month label, not at the end. A second case should cover a sentinel row without EXIF data and check that it no longer sorts first.

@@ -4,7 +4,8 @@
  * each new month. The result is an Object array of the sorted flat list and the grouped list, set
  * on the LiveData once the task finishes. Loading starts in the constructor, and loadPictures can
  * be called again to reload. queryImages and queryVideos both feed queryMedia, which turns cursor
- * rows into MediaItem objects, skips rows whose files are gone and takes missing dates from EXIF.
+ * rows into MediaItem objects, skips rows whose files are gone and takes missing dates from EXIF,
+ * falling back to the modification time when no usable EXIF date exists.
  */
 package com.cynetor.focus.lite.models;
 
@@ -35,6 +36,12 @@
 import java.util.Comparator;
 
 public class PicturesViewModel extends AndroidViewModel {
+
+	/**
+	 * Integer.MAX_VALUE seconds in milliseconds, the date taken the media store reports when no
+	 * date was recorded.
+	 */
+	private static final long MISSING_DATE_TAKEN = 2147483647000L;
 
 	/**
 	 * queryMedia reads the file path by position, as projection[1], so DATA must stay at index 1.
@@ -170,6 +177,18 @@
 	}
 
 	/**
+	 * Gives a date taken in milliseconds for a row that has none. The media store keeps
+	 * DATE_MODIFIED in seconds, so a usable value is scaled up; when it is missing too, the file's
+	 * own modification time is used, and 0 is returned if neither is known.
+	 */
+	private static long fallbackDateTaken(long dateModifiedSeconds, File file) {
+		if (dateModifiedSeconds > 0 && dateModifiedSeconds < MISSING_DATE_TAKEN / 1000L)
+			return dateModifiedSeconds * 1000L;
+		long lastModified = file.lastModified();
+		return lastModified > 0 ? lastModified : 0;
+	}
+
+	/**
 	 * A query that throws or returns a null cursor gives an empty list; an exception during
 	 * iteration stops reading but keeps the rows gathered so far.
 	 */
@@ -214,19 +233,22 @@
 				Uri uri = Uri.withAppendedPath(contentUri, Long.toString(id));
 
 				// Rows with no path, or whose file no longer exists on disk, are skipped.
-				if (filePath == null || !new File(filePath).exists())
+				File file = filePath == null ? null : new File(filePath);
+				if (file == null || !file.exists())
 					continue;
 
-				// Integer.MAX_VALUE seconds marks a missing date; the EXIF date then replaces both dates
-				if (dateTaken == 2147483647000L) {
-					// If opening or parsing throws, the exception is dropped and both dates keep
-					// their earlier values, so dateTaken stays at the sentinel.
+				// Zero (a null column) or Integer.MAX_VALUE seconds marks a missing date; a usable
+				// EXIF date then replaces both dates, and otherwise the modification time stands in
+				// for the date taken.
+				if (dateTaken <= 0 || dateTaken == MISSING_DATE_TAKEN) {
+					// If opening or parsing throws, the exception is dropped and the modification
+					// time fallback below is used, with dateModified keeping its cursor value.
+					long exifDate = 0;
 					InputStream inputStream = null;
 					try {
 						inputStream = App.context.getContentResolver().openInputStream(uri);
 						ExifInterface exif = new ExifInterface(inputStream);
-						dateModified = ExifFormatter.readDateTimeMillis(exif);
-						dateTaken = dateModified;
+						exifDate = ExifFormatter.readDateTimeMillis(exif);
 					} catch (Exception e) {
 					} finally {
 						if (inputStream != null)
@@ -236,6 +258,13 @@
 								e.printStackTrace();
 							}
 					}
+
+					if (exifDate > 0 && exifDate != MISSING_DATE_TAKEN) {
+						dateModified = exifDate;
+						dateTaken = exifDate;
+					} else {
+						dateTaken = fallbackDateTaken(dateModified, file);
+					}
 				}
 
 				mediaItems.add(new MediaItem(id, uri, filePath, mimeType, dateTaken, dateModified, orientation));
